Finding a view by id, finding one by its text and listing a screen's texts each carry their own copy of the same recursive walk over the shown views. The rule for what counts as on screen, and in which order, should be stated once, so that tap, type and print cannot drift apart. Every step must find and print exactly what it does today.

Three static methods, byId, byText and texts, each repeat the same skeleton: give up if the view is not shown, look at the view itself, then, if it is a ViewGroup, recurse into its children by index. Only the middle part differs. The common part is a rule about the screen: a hidden view hides everything below it, and a parent comes before its children, in child order. Both the N in id#N and the choice between two equal texts depend on that rule, so three copies of it are three places where a later change could be missed.

I want one method, shown, that returns the shown views under a root as a list in that order. The three users then become plain loops over it. byId shrinks to a single comparison on the id, and its only use in find fills the list named all, so the loop can sit there and the method can go. byText and texts keep their names and parameter types, which leaves the call to byText in find as it is. A smaller alternative is a helper that only lists a view's children, but each method would still repeat the visibility check and the recursion, and the visibility check is the part most worth having once. A visitor callback would also work, but byText needs to stop at its first match, and a return from a loop says that more directly.

Take a root holding a text "Send", a hidden group with an EditText in it, and a second text "Send". Today byText tries the root, descends, and returns the first "Send"; texts collects "Send" twice and nothing from the hidden group. With the list, shown gives the root, the first text and the second text, so byText again returns the first and texts again collects two entries. For three rows with the same id where the middle one is hidden, id#2 picks the third row both before and after, and id#3 finds nothing by id, because all holds two views.

A root that is not shown itself gives an empty list, which matches the present early returns: null from byText, nothing added by texts. Within byText the order of checks per view stays: text first, then the hint of an empty field. A TextView is never a ViewGroup, so skipping the other views in texts loses nothing. One difference is internal: byText now collects the whole tree before comparing, where the recursion stops at a match. For the view tree of one screen that cost is negligible, and reading the tree changes nothing in it.

What deserves pinning down is the order and the hiding: a steps file that taps id#2 in a list with a hidden row, and one that prints a screen with a hidden group, should give the same output before and after. WXEntryActivityTest relies on wechatAuth from this class, which has no part in the view walk and stays untouched.

@@ -259,7 +259,7 @@
         View v = id != 0 ? root.findViewById(id) : null;
         if (nth > 0) {
             List<View> all = new ArrayList<>();
-            byId(root, id, all);
+            for (View s : shown(root)) if (s.getId() == id) all.add(s);
             v = nth <= all.size() ? all.get(nth - 1) : null;
         }
         if (v == null) v = byText(root, what);
@@ -267,36 +267,33 @@
         return v;
     }
 
-    private static void byId(View v, int id, List<View> out) {
-        if (!v.isShown()) return;
-        if (v.getId() == id) out.add(v);
+    /** The shown views from v down, each before its children; a hidden view hides all below it. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        if (!v.isShown()) return out;
+        out.add(v);
         if (v instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) byId(((ViewGroup) v).getChildAt(k), id, out);
-    }
-
-    private static View byText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        // an empty field is found by its hint, as the user sees it
-        if (v instanceof EditText && ((EditText) v).length() == 0 && text.equals("(" + ((EditText) v).getHint() + ")")) return v;
-        if (v instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View f = byText(((ViewGroup) v).getChildAt(k), text);
-                if (f != null) return f;
-            }
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) out.addAll(shown(((ViewGroup) v).getChildAt(k)));
+        return out;
+    }
+
+    private static View byText(View root, String text) {
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+            // an empty field is found by its hint, as the user sees it
+            if (v instanceof EditText && ((EditText) v).length() == 0 && text.equals("(" + ((EditText) v).getHint() + ")")) return v;
+        }
         return null;
     }
 
-    private static void texts(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView) {
+    private static void texts(View root, List<String> out) {
+        for (View v : shown(root)) {
+            if (!(v instanceof TextView)) continue;
             TextView t = (TextView) v;
             String s = t.getText().toString();
             if (s.isEmpty() && t instanceof EditText && t.getHint() != null) s = "(" + t.getHint() + ")";
             if (!s.isEmpty()) out.add(s.replace('\n', ' '));
         }
-        if (v instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) texts(((ViewGroup) v).getChildAt(k), out);
     }
 
     private void print(String after) {
